Tapping the right recommend tab only changes colours and swaps which panel is visible. The tab views never get a selected state, and nothing tells accessibility services that the content changed. A screen-reader user can't tell which tab is active, and selector-based backgrounds or text colours on the tabs never react. The right-tab handler should keep the selected state of both tabs in line with the look it applies, and announce the newly shown tab when it opens. Colours, panel switching and the API request should behave exactly as now.

Today `onClick` records the click, then sets four colours by hand. The left tab gets `#fafafafa` and `#999999`, and the right tab gets `#ffffff` and `#333333`. It then hides `recommendService_1`, shows `recommendService_2`, and requests `apiUrl` when it is not empty. The "which tab is active" state lives only in those colour values. `setSelected` is never called on either tab, so `isSelected()` on the right tab keeps whatever value it had at inflation, usually false. No accessibility event is sent when the panels swap.

That gap has two effects. Accessibility services read a view's selected state to say whether a tab is chosen, so a TalkBack user hears nothing about which recommend tab is current. A panel turning visible also produces no spoken feedback, so the tap seems to do nothing. Second, any state-list drawable or colour selector put on these tabs in a layout would never switch, because the state it keys on never changes.

I want one small helper that puts a tab into its active or inactive state. It applies the background colour, finds the title through the given id, applies the text colour, calls `setSelected` on the tab, and returns the title. `onClick` then calls it twice, with `false` for the left tab and `dynamicServiceLeftText`, and with `true` for the right tab and `dynamicServiceRightText`. The four colour strings move into named constants so the active and inactive values sit side by side. I keep the comment saying they mirror the left-tab handler in `HomeBillBannerCell` with the roles swapped. After the panel swap, a second helper announces the right tab's title text through `announceForAccessibility`, skipping null or empty text so nothing silent or confusing is spoken.

I could simply add two `setSelected` calls next to the existing colour lines. That would work, but the colour and selection logic would then be spread over four near-identical lines per tab, and it would be easy to update one and not the other. The code already handles the two tabs as mirror images, so a helper that takes `active` makes that pairing explicit.

I call `setSelected` only on the tab, not on the title as well. If the tab is a ViewGroup, `dispatchSetSelected` already passes the state down to its children. Setting it directly on a `TextView` can also start a marquee when the title uses marquee ellipsizing, and I don't want that side effect from a styling helper. If the title does use marquee, it will now start scrolling through the propagated state; that is worth checking in the layout. Setting the left tab to `false` on every tap matters too. Without it, an earlier selection could linger.

The order of calls stays as it is. Tracking comes first, then both tabs are styled, then the panels swap, and the request is made last, all inside the same try block. A missing title view would still throw a `NullPointerException` from `setTextColor`, as today, and would still be logged by `AppLog.logThrowable`. The announcement runs before the request, so even a slow or failed response still gives the user feedback. `RecommendCategoryCallback` reads only `context` and `serviceRoot` from this listener, and the constructor and public fields stay untouched, so `HomeBillBannerCell` and the callback compile and behave as before.

Here is a tap on the right tab with both tabs freshly inflated. Under the present lines, the right tab ends with background `#ffffff` and text `#333333`, but `isSelected()` stays false on both tabs, and no accessibility event is raised. Under the new lines, the colours come out the same, `rightTab.isSelected()` is true and `leftTab.isSelected()` is false, and whatever text the right title holds is spoken. If that title is empty, the colours and selection change but nothing is announced. The left-tab handler in `HomeBillBannerCell` probably only sets colours. It should later apply the opposite selection in the same way, or a tab switched back by hand may keep a stale selected flag.

A test should tap the right tab on an inflated cell and assert four things: the right tab is selected and the left is not, the background and text colours equal the current values, `recommendService_2` is visible and `recommendService_1` is gone, and with an empty `apiUrl` no request is made. A second case should give the right title an empty text and check that the tap still completes without an announcement.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the right recommend tab. It makes the right tab active with a white background
- * and dark text, dims the left tab and swaps the visible panel from recommendService_1 to
- * recommendService_2. When apiUrl is non-empty, it requests that URL through
+ * and dark text and marks it selected, dims and deselects the left tab, swaps the visible panel
+ * from recommendService_1 to recommendService_2 and announces the new tab to accessibility
+ * services. When apiUrl is non-empty, it requests that URL through
  * ApiCalls.requestCached. The fields hold the views and context captured at bind time, so
  * RecommendCategoryCallback can rebind the bottom icons into serviceRoot when the response
  * arrives.
@@ -28,6 +29,11 @@
     public final String apiUrl;
     public final Context context;
 
+    private static final String ACTIVE_TAB_BACKGROUND = "#ffffff";
+    private static final String ACTIVE_TAB_TEXT = "#333333";
+    private static final String INACTIVE_TAB_BACKGROUND = "#fafafafa";
+    private static final String INACTIVE_TAB_TEXT = "#999999";
+
     public RecommendTabClickListener(View left, View right, View root, String url, Context ctx) {
 
         this.leftTab = left;
@@ -46,15 +52,13 @@
                     "\ucd94\ucc9c\uce74\ud14c\uace0\ub9ac"));
 
             // These colours mirror the left-tab handler in HomeBillBannerCell, with the roles
-            // swapped.
-            leftTab.setBackgroundColor(Color.parseColor("#fafafafa"));
-            TextView titleLeftTab = leftTab.findViewById(ViewIds.dynamicServiceLeftText);
-            titleLeftTab.setTextColor(Color.parseColor("#999999"));
-            rightTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            TextView titleRightTab = rightTab.findViewById(ViewIds.dynamicServiceRightText);
-            titleRightTab.setTextColor(Color.parseColor("#333333"));
+            // swapped. Each tab's selected state is set along with its colours so that
+            // accessibility services and state-aware drawables agree with what is shown.
+            applyTabState(leftTab, ViewIds.dynamicServiceLeftText, false);
+            TextView titleRightTab = applyTabState(rightTab, ViewIds.dynamicServiceRightText, true);
             serviceRoot.findViewById(ViewIds.recommendService_1).setVisibility(View.GONE);
             serviceRoot.findViewById(ViewIds.recommendService_2).setVisibility(View.VISIBLE);
+            announceActiveTab(titleRightTab);
 
             // rightTab 클릭시 API 호출
 
@@ -68,6 +72,28 @@
         }
     }
 
+    /**
+     * Applies the active or inactive look to a tab and sets its selected state, so the tab
+     * reports the same state that its colours show.
+     *
+     * @return the tab's title view
+     */
+    private static TextView applyTabState(View tab, int titleId, boolean active) {
+        tab.setBackgroundColor(Color.parseColor(active ? ACTIVE_TAB_BACKGROUND : INACTIVE_TAB_BACKGROUND));
+        TextView title = tab.findViewById(titleId);
+        title.setTextColor(Color.parseColor(active ? ACTIVE_TAB_TEXT : INACTIVE_TAB_TEXT));
+        tab.setSelected(active);
+        return title;
+    }
 
-
+    /**
+     * Announces the newly shown tab to accessibility services, because swapping panel
+     * visibility alone gives no feedback to users who cannot see the colour change.
+     */
+    private static void announceActiveTab(TextView title) {
+        CharSequence text = title.getText();
+        if (text != null && text.length() > 0) {
+            title.announceForAccessibility(text);
+        }
+    }
 }
